Sorting drive groups does not always give a settled order. A missing entry and a group without a name each claim to come before the other. Groups without a name, groups with the same name and, when case is ignored, groups whose names differ only in case count as equal, so their order depends on how the list arrived. Any two different groups should have one fixed order: missing entries first, then unnamed groups, then named ones by name as today. Ties go by exact spelling, then by ID, with groups lacking an ID first. The case setting must keep working as it does now.

The comparator behind `sorter()` is meant to order groups by name, with missing things at the front. For two groups with clearly different names it does that well. The trouble is in the cases where the name alone does not decide, and there are two kinds of those: one where the comparator contradicts itself, and one where it gives up and says "equal" for groups that are not the same.

The contradiction comes from the way the null rules are chained. The second branch returns 0 only when both groups exist and both names are null. The third branch returns -1 as soon as the first argument is null or has a null name. It never asks whether the second argument belongs just as far forward, so a null entry meeting an unnamed group falls into it from either side.

With values: let the first argument be null and the second a group with ID 10 and no name. The references differ, the second branch fails because the first argument is null, and the third returns -1. Now swap them. The second branch fails because the other argument is null, and the third returns -1 again because the name is null. Each one sorts before the other, which breaks the rule that swapping the arguments must swap the sign.

The comment on the fourth branch says it mirrors the previous rule, and that is true when one side has a name. It is not true between the two kinds of missing value, since that branch is never reached there. A sort fed such a pair may produce an order that depends on which element happened to be passed first, and the library sort is allowed to reject a comparator that behaves like this.

The second kind of problem is quieter. When the property turns on case-insensitive sorting, the result is just `compareToIgnoreCase`. Take a group named "disk" with ID 7 and one named "Disk" with ID 3: the answer is 0. The name pattern allows both upper and lower case letters, so nothing in this class rules out such a pair. A stable sort then leaves them in whatever order they came in, and that order can differ between two loads of the same data.

Unnamed groups have the same weakness in both modes. Groups with IDs 12 and 4 and no names compare as 0, although they have different primary keys. The constructor that takes only an ID produces exactly this state, because it leaves the name null. The comment in `getPK` already states that the ID and not the name identifies a group, so the ID is the natural thing to ask when names have nothing more to say.

I want to express the order as a sequence of keys instead of adding another branch to the chain. First comes a rank: null group, unnamed group, named group. Then the name under the configured case rule, then the exact name, then the ID. An order built by comparing keys one after the other is consistent by construction as long as each key is, which is much easier to check by eye than a chain of asymmetric conditions.

Patching the chain would be possible: one extra condition for null against unnamed would cure the contradiction. It would leave the ties alone, though, and it would make a block that is already hard to read a little harder. With a rank, the null handling sits in one small method that looks at a single group at a time, so it cannot favour the left or right argument.

For the rank I use three named int constants and compare them with `Integer.compare`. That yields -1 or 1, the same values the null branches return today for a missing name against a real one. The constants have to stand above the comparator, because a static field's initializer, including a lambda in it, may not refer by simple name to a static field declared later. The helper methods have no such limit and can go at the end of the class.

Running the examples through the new lines: null against the unnamed group with ID 10 gives ranks 0 and 1, so -1, and the swapped call gives 1. "disk" with ID 7 against "Disk" with ID 3 gets 0 from the case-insensitive step, then a positive value from `compareTo`, because lower case letters come after upper case ones, so "Disk" goes first. The unnamed groups 12 and 4 share a rank, skip the name step and compare as 1, which puts 4 ahead.

A few edges need a decision. A group may have no ID yet, and I place it before those that have one, in keeping with missing values leading everywhere else; two different groups with neither name nor ID still compare as 0, since nothing is left to tell them apart. An empty name is allowed by the pattern and keeps counting as a name, so it stays behind the unnamed groups and ahead of longer names. The same-reference check stays at the top, and it also covers two null entries, so after equal ranks both groups are known to exist.

I leave the property lookup where it is, read on every comparison. Freezing it when `sorter()` is called looks tempting, because a change in the middle of one sort could still mix two orders. But the media pool panel hands the comparator to a combo box, which probably keeps it, and a frozen value there would stop later sorts from following the setting. That would change behaviour nobody asks to change, so the adjacent comment about later sorts remains correct.

The callers need no adjustment. The REST client sorts its list with `Collections.sort` and the datastore service calls `groups.sort`, both through `sorter()`, whose signature does not move. The one thing that still has to be checked is whether the combo box treats a result of 0 as "same item" when looking up a selection. If it does, two objects with the same name but different IDs no longer match, which is arguably right but worth knowing.

A test should compare every pair from a small set in both directions and expect opposite signs: null, unnamed without an ID, unnamed with IDs 4 and 12, "Disk", "disk", and two groups sharing one name under different IDs. It should also sort shuffled copies of that set and expect the same sequence each time, once with the property unset and once with it set to "true", restoring the property afterwards. Finally, "disk" and "Tape" should still put "Tape" first only by default, which pins the existing meaning of the setting. The descriptions of the comparator and of `sorter()` speak only of the name, so they need to state the full order too.

@@ -28,6 +28,8 @@
  * Represents a storage device driving group, used for grouping hardware drives.
  * This class implements {@link ILongEntity}, {@link INamedEntity}, {@link MtimeEntity}, and {@link IDisplayLabelProvider} to provide access to a persistent ID and a name, along with a label for display.
  *
+ * <p>Lists of drive groups are ordered with {@link #sorter()}. The name decides first; the ID settles
+ * the order of groups that their names do not tell apart.
  */
 @Getter
 @Setter
@@ -42,22 +44,42 @@
     private static final long serialVersionUID = -7665992137407483055L;
 
     /**
+     * Sort rank of a null entry, which goes before every existing group.
+     */
+    private static final int RANK_NULL_GROUP = 0;
+
+    /**
+     * Sort rank of a group whose name is null.
+     */
+    private static final int RANK_UNNAMED = 1;
+
+    /**
+     * Sort rank of a group that has a name, even an empty one.
+     */
+    private static final int RANK_NAMED = 2;
+
+    /**
      * Comparator to sort {@link DriveGroups} objects based on their name.
+     * Null entries go first, then unnamed groups, then named ones. Groups that are still tied are
+     * ordered by the exact spelling of the name and finally by their ID.
      */
 	@JsonIgnore
     private static final Comparator<DriveGroups> comparator = (o1, o2) -> {
         // Same reference, including both null, counts as equal.
         if (o1 == o2) {
             return 0;
-        } else if (o1 != null && (o1.getName() == null && o2 != null && o2.getName() == null)) {
-            // Two groups with null names are equal to each other.
-            return 0;
-        } else if (o1 == null || o1.getName() == null) {
-            // A null group or null name sorts before any named group.
-            return -1;
-        } else if (o2 == null || o2.getName() == null) {
-            // Mirrors the previous rule, so nulls stay first whichever side they are on.
-            return 1;
+        }
+
+        // Each side is ranked on its own, so swapping the arguments always swaps the sign.
+        int rank1 = sortRank(o1);
+        int rank2 = sortRank(o2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+
+        // From here on both groups exist, as two null entries are the same reference.
+        if (rank1 == RANK_UNNAMED) {
+            return compareIds(o1, o2);
         }
 
         // Read on every comparison, so changing the property alters later sorts. The sort is
@@ -65,14 +87,21 @@
         // "tape" and "Disk" sort "Disk" first either way, but "disk" and "Tape" put "Tape" first
         // only by default.
         boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-        return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
+        int result = sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
                 : o1.getName().compareTo(o2.getName());
+        if (result == 0) {
+            // Names that differ only in case tie above when case is ignored: "Disk" goes before "disk".
+            result = o1.getName().compareTo(o2.getName());
+        }
+        return result != 0 ? result : compareIds(o1, o2);
     };
 
     /**
      * Returns a comparator for sorting {@link DriveGroups} objects by their name.
-     *
-     * @return A comparator for sorting by name.
+     * Null entries and unnamed groups go first, in that order. Groups with the same name, and
+     * unnamed groups, are ordered by their ID, so the result does not depend on the incoming order.
+     *
+     * @return A comparator for sorting by name, then by ID.
      */
 	@JsonIgnore
     public static Comparator<DriveGroups> sorter() {
@@ -89,6 +118,7 @@
         // Lombok also generates a no-argument constructor for this class.
         super();
         // Only the ID is set. smsFlag stays SESAM, drives an empty list, and the name stays null.
+        // Until it gets a name, the group sorts among the unnamed ones by this ID.
         this.id = id;
     }
 
@@ -119,6 +149,7 @@
     @JsonIgnore
     public Long getPK() {
         // The numeric ID, not the name, identifies the group, so renaming keeps its identity.
+        // For the same reason it is the last sort key when names do not tell two groups apart.
         return id;
     }
 
@@ -166,4 +197,34 @@
      */
     @Schema(description = "The timestamp of the last modification of the record.", example = "1720077461000")
     private Date mtime;
+
+    /**
+     * Determines which block of a sorted list a group belongs to.
+     *
+     * @param group The drive group, may be null.
+     * @return The rank of the group; lower ranks sort first.
+     */
+    private static int sortRank(final DriveGroups group) {
+        if (group == null) {
+            return RANK_NULL_GROUP;
+        }
+        return group.getName() == null ? RANK_UNNAMED : RANK_NAMED;
+    }
+
+    /**
+     * Compares two existing groups by their ID. A group without an ID sorts before one that has an ID.
+     *
+     * @param o1 The first drive group.
+     * @param o2 The second drive group.
+     * @return A negative value, zero or a positive value, as for {@link Comparator#compare}.
+     */
+    private static int compareIds(final DriveGroups o1, final DriveGroups o2) {
+        Long id1 = o1.getPK();
+        Long id2 = o2.getPK();
+        if (id1 == null || id2 == null) {
+            // false sorts before true, so the missing ID goes first; two missing IDs are equal.
+            return Boolean.compare(id1 != null, id2 != null);
+        }
+        return id1.compareTo(id2);
+    }
 }
